There is no proper way to make a rigid body immovable, such as the ground or a wall. Initialising with a mass of zero makes the inverse mass infinite, and the inertia inversion gets a singular tensor. Writing zeros into the public fields by hand breaks contact solving with a division by zero, and setting the angular velocity then inverts a zero matrix. I want a supported static body, available both through init and by switching an existing body (`makeStatic`, checked with `isStatic`). A static body should ignore forces, torques, impulses and integration, and contact solving should give it no impulse.

Today `init` always computes `invMass = 1.0f / mass` and inverts the box inertia from `computeInertia`. Its own comment says a mass of zero gives an infinite `invMass`. With mass zero, `computeInertia` also returns a diagonal of zeros, so `Matrix3.invert` is handed a singular matrix, and its result is probably full of infinities or NaN. A negative mass gives a negative `invMass`, which makes impulses push the body the opposite way. None of these is a usable way to say that a body does not move, and nothing else in the class offers one.

Inverse-mass formulations normally handle immovable bodies by setting the inverse quantities to zero. A zero `invMass` makes linear force and impulse terms vanish. A zero `inverseInertia` makes the world inverse inertia `R·0·Rᵀ` zero, so `getAngularVelocity` returns zero no matter what the momentum holds. The class already starts `init` with exactly that state: `invMass = 0.0f` and `inverseInertia` copied from `Matrix3.zero()`. So the natural design is that a mass that is not a positive finite number keeps that reset state instead of dividing. I write the test as `!(mass > 0.0f) || Float.isInfinite(mass)` so that NaN also counts as static instead of slipping through a plain `mass <= 0` check. An infinite mass is the textbook meaning of immovable, so it belongs in the static case too.

Zeroing the inverse quantities alone is not enough, because several methods assume a dynamic body. `setAngularVelocity` goes through `fillInertia`, which inverts the world inverse inertia. For a static body that is again a zero matrix, the same singular case. For a static body the only sensible momentum is zero, so that method gets an early branch that clears `angularMomentum` and marks the cache dirty. Callers that clamp or set angular velocity on every body will then leave static bodies with no spin instead of feeding garbage into the momentum.

`solveContact` is the worst case. Its denominator is `invMass + Vec3.dot(normal, arm)`, and `arm` is built by transforming through the world inverse inertia. For a body with zero inverse mass and zero inverse inertia, both terms are zero. Take an approach of −2 and restitution 0. The present code computes `-(1 + 0)·(−2) / 0`, which is positive infinity, and `Vec3.scaled` of that with a unit normal yields infinite components, plus NaN wherever the normal component is zero (0 times infinity). With an approach of exactly 0 it is 0/0, which is NaN. Under the new lines a static body returns `Vec3.scaled(0.0f, normal)`, a zero impulse of the same shape as the normal return, so the contact code can still pass it to `applyImpulse` harmlessly. I prefer checking `isStatic()` up front over guarding the denominator afterwards. The denominator of a dynamic body is `invMass` plus a non-negative term, so it is positive, and the static case is the only one that reaches zero.

`applyImpulse` would leave velocity unchanged with a zero `invMass`, but it would still add `r × J` to `angularMomentum`. The angular velocity stays zero, so this is invisible until the body is ever made dynamic again by a fresh `init`, and `init` resets momentum anyway. Still, accumulating momentum on something that cannot rotate is wrong, so a static body returns from `applyImpulse` at once and keeps its state untouched.

`step` needs a decision. With zero inverse mass and inertia the force and torque terms vanish, but `position.add(Vec3.scaled(velocity, delta))` still moves the body if anyone has set a velocity. The orientation update uses the angular velocity, which is zero, so it would only re-run `normalizeBasis`, and torque still accumulates into momentum. I decide that a static body is not integrated at all: the existing `delta == 0.0f` early return becomes `delta == 0.0f || isStatic()`. For example, with position (0, 0, 0), velocity (1, 0, 0) and delta 0.5, today's step moves the body to (0.5, 0, 0). A static body under the new lines stays at the origin. A body that should follow a scripted path is a separate kinematic concept that I am not adding here. Direct writes to `position` and `orientation`, which the contact and physics-body code already perform, keep working because they bypass `step`.

Besides `init`, there should be a way to freeze a body that already exists, for instance one that has come to rest and should become part of the scenery. `makeStatic()` does this. It zeroes `invMass`, `inverseInertia`, `velocity` and `angularMomentum` and sets `dirty`, so the next `getAngularVelocity` recomputes to zero instead of returning a stale cached value. Position and orientation are left alone so the body freezes where it is. `isStatic()` simply reports `invMass == 0.0f`. The contact code can then skip or special-case static bodies without poking at fields. Both are public because users call them by name.

I considered a separate boolean flag instead of deriving static-ness from `invMass`. But `invMass` is a public field, and the flag would disagree with it as soon as someone wrote to the field. Deriving the answer keeps one source of truth. A finite positive mass never produces exactly zero here: the largest finite float is about 3.4e38, and its reciprocal is a tiny but nonzero subnormal. So dynamic bodies are never misclassified.

For dynamic bodies nothing changes. With mass 12 and size (1, 2, 3), `init` still sets `invMass` to 1/12 and inverts a diagonal whose `m00` is 13, as the comment in `computeInertia` says. `setAngularVelocity`, `applyImpulse`, `step` and `solveContact` reach exactly the same lines as before, because each new branch only triggers on `isStatic()`. The physics body calls `init(mass, size)` and then sets the force to (0, 0, −10·mass). With positive masses that is untouched, and with mass zero the force is zero anyway and `step` now ignores it.

The one deliberate behaviour change is for non-positive, infinite or NaN masses passed to `init`. Today those give infinite, negative, zero or NaN inverse mass. Now they give a static body. I do not believe any caller relies on a negative inverse mass, and the old comment in `init` already treated the zero case as a hazard. That comment becomes false, so I replace it with one that describes the static rule. I also extend the class header so the contract is stated where the rest of the state is explained. The one-line comment above `solveContact` gains a note that a static body gets no impulse.

I leave `getAngularVelocity` and `fillInertia` alone. The first already yields zero for a zero inverse inertia. The second is only reached from `setAngularVelocity` after the static branch has returned. Degenerate sizes with at least two zero extents also make `computeInertia` singular for a positive mass, but that is a separate question about line-shaped bodies, and I keep it out of this change.

A test should pin down the following. `init(0, size)` leaves `isStatic()` true with `invMass` exactly 0 and no NaN anywhere. `applyImpulse` and `step` leave position, velocity and momentum unchanged. `solveContact` with an approaching point returns a finite zero vector. `setAngularVelocity` with any vector leaves `getAngularVelocity()` at zero. Calling `makeStatic()` on a moving, spinning body zeroes velocity and angular velocity immediately, even after the cache was filled. Finally, a test should confirm that a mass-12 body with size (1, 2, 3) behaves exactly as before through one step and one contact.

@@ -3,6 +3,9 @@
  * comes from angular momentum and an inverted body-frame inertia tensor that is rotated into world
  * space on demand. Angular velocity is the world inverse inertia times the momentum, cached until
  * dirty marks it stale. Every method that changes orientation or momentum sets dirty.
+ * A body initialised with a mass that is not a positive finite number, or made static later, is
+ * immovable: its inverse mass and inverse inertia are zero, and it ignores forces, torques,
+ * impulses and integration.
  */
 package unnamed;
 
@@ -27,10 +30,30 @@
 		inverseInertia.copyFrom(Matrix3.zero());
 		force.set(Vec3.zero());
 		torque.set(Vec3.zero());
-		// A mass of zero makes invMass infinite under float division.
+		// A mass that is not positive and finite (zero, negative, infinite or NaN) makes the body
+		// static: it keeps the zero inverse mass and zero inverse inertia set above.
+		if (!(mass > 0.0f) || Float.isInfinite(mass)) {
+			dirty = true;
+			return;
+		}
 		invMass = 1.0f / mass;
 		// The body-frame tensor is stored inverted.
 		Matrix3.invert(inverseInertia, computeInertia(mass, size));
+		dirty = true;
+	}
+
+	// A static body has zero inverse mass and never moves on its own.
+	public boolean isStatic() {
+		return invMass == 0.0f;
+	}
+
+	// Freezes the body where it is: it keeps its position and orientation but loses its motion
+	// and no longer responds to forces, torques or impulses.
+	public void makeStatic() {
+		invMass = 0.0f;
+		inverseInertia.copyFrom(Matrix3.zero());
+		velocity.set(Vec3.zero());
+		angularMomentum.set(Vec3.zero());
 		dirty = true;
 	}
 
@@ -53,6 +76,12 @@
 	}
 
 	public void setAngularVelocity(Vec3 vec) {
+		if (isStatic()) {
+			// A static body has no finite inertia to invert and never spins.
+			angularMomentum.set(Vec3.zero());
+			dirty = true;
+			return;
+		}
 		Matrix3 mat = new Matrix3();
 		fillInertia(mat);
 		angularMomentum = Matrix3.transform(mat, vec);
@@ -70,6 +99,9 @@
 	}
 
 	public void applyImpulse(Vec3 vec, Vec3 location) {
+		if (isStatic()) {
+			return;
+		}
 		velocity.add(Vec3.scaled(invMass, vec));
 		Vec3 diff = Vec3.subtract(location, position);
 		// An impulse J applied at offset r from the centre adds r × J to the angular momentum.
@@ -78,7 +110,9 @@
 	}
 
 	public void step(float delta) {
-		if (delta == 0.0f) {
+		// A static body is not integrated: it stays where it was placed even if a velocity,
+		// force or torque was set on it.
+		if (delta == 0.0f || isStatic()) {
 			return;
 		}
 		Matrix3 mat = new Matrix3(getAngularVelocity());
@@ -95,8 +129,12 @@
 		dirty = true;
 	}
 
-	// Impulse along the contact normal for the given restitution.
+	// Impulse along the contact normal for the given restitution; a static body gets none.
 	public Vec3 solveContact(Vec3 normal, Vec3 point, float restitution) {
+		if (isStatic()) {
+			// Both inverse terms are zero, so the effective inverse mass below would be zero.
+			return Vec3.scaled(0.0f, normal);
+		}
 		Matrix3 worldInertia = new Matrix3();
 		updateInertia(worldInertia);
 		Vec3 offset = Vec3.subtract(point, position);
